When someone picks up a command in the grid to reorder it, this callback gives no sign that the item is now held. The finger covers much of a small item, so it is hard to tell whether the long press took hold, or which command is about to move. Make the picked-up command clearly stand out by showing it slightly larger for as long as it is being dragged, and give a short vibration at the moment it is lifted. It must return to its normal size after release, even if it was never moved. What gets saved must not change.

The header describes the whole job of this callback: items shift in the adapter during the drag, the start position is remembered, and clearView saves one net move. All of that concerns order. Nothing in the description, and nothing in clearView beyond the call to super, deals with how the held item looks. The library probably raises the dragged view a little by default, but on a grid of flat buttons that is easy to miss, especially under a fingertip.

The moment I need is the one when an item becomes selected, which comes before any onMove. ItemTouchHelper.Callback has onSelectedChanged for exactly this, so I override it next to onMove. Hooking the first onMove instead would be tempting, since the start of a drag is already recorded there, but it would be too late: the user wants to know the long press worked before moving anywhere, and an item lifted and released in place would never get the cue at all.

onSelectedChanged is also called when the selection ends, with a null holder and the idle state. That means it cannot undo the effect by itself, because it no longer knows which view to reset. Holding the lifted view in a field would get around that, but a second item can be picked up while the first is still sliding into its slot, and one field would then have to describe two views. clearView receives the right holder each time, so it is the natural place to restore the size, and no new state is needed.

For the cue itself I choose scale rather than transparency. A command's view may already use alpha to mean something, such as being disabled, and resetting alpha to fully opaque afterwards would wipe that out. Scale is much less likely to be in use on these items; I should still check that no item layout or adapter code sets its own scale, because restoring to 1 assumes that is the resting value. I pair it with a LONG_PRESS haptic pulse, which helps when the finger hides the item and which goes through the view, so the usual haptic settings apply.

I set the scale directly and do not animate it. The grid's item animator probably works through the same view property animator when positions shift, and it cancels running animations on a view before starting its own. A lift animation caught by an early move could stop halfway and leave the item at some in-between size. An immediate change has no such intermediate state, and at this small factor the jump is hardly noticeable.

The factor is 1.08. An item 200 pixels wide is drawn 216 pixels wide, 8 more on each side around its centre. That is enough to see beyond a fingertip, yet small enough that an item in an outer column loses little if the grid clips its children. Scaling affects drawing only and leaves the layout bounds alone, so the neighbouring items do not shift because of it.

Take an item lifted at position 2 and dropped at 5. Today its scale is 1 throughout, and clearView calls moveAndSave with 2 and 5. With the new code its scale becomes 1.08 on pickup, along with one pulse, and stays there through the steps; clearView sets it back to 1 and then makes the same call with 2 and 5. Neither the marker nor the arguments to the save are touched.

The other case is an item lifted at position 2 and released without moving. The marker is still negative, so nothing is saved, and that remains true. The item has been enlarged all the same, so the reset has to sit before the check on the marker and not inside it. Otherwise a simple lift and release would leave the item large, and since RecyclerView reuses views, the enlarged one could later turn up showing a different command. Resetting ahead of the save also means the view is back to normal before anything the save may trigger.

I call super first in onSelectedChanged, as clearView already does, so the library's own handling of the selected view stays in place. The two scale values become named constants, and a small private helper sets both axes together, so the lift and the reset cannot drift apart. The header comment gains a sentence, since it would otherwise describe only the ordering half of what the callback does.

A test should pin down three things: selecting a holder with the drag state gives its item view a scale of 1.08 on both axes; a null holder with the idle state passes without error; and clearView returns both axes to 1 when no move has happened, with no save attempted. A fourth check, that a drag from 2 to 5 still saves exactly that pair, guards the existing behaviour. The pulse is best tried on a device.

@@ -3,16 +3,33 @@
  * During the drag, onMove shifts items in the adapter one step at a time and remembers where the
  * drag began. clearView then saves a single move, from that start position to the holder's final
  * position, and resets the marker. Dragging is switched off while only favorites are shown.
+ * The item being dragged is shown slightly larger, with a short haptic pulse when it is picked up,
+ * and clearView returns it to its normal size.
  */
 package fr.braratec.octodroid.fragment;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.braratec.octodroid.api.service.base.model.Commands;
 
 public final class CommandsMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale of the item being dragged. It stays close to 1 because an item in an outer column may
+     * be cut off at the edge of the grid when it grows.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+
+    /**
+     * Scale of every item that is not being dragged.
+     */
+    private static final float RESTING_SCALE = 1f;
 
     public final FragmentCommands commands;
 
@@ -45,6 +62,22 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
 
         return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // This is also called when the finger is lifted, with a null holder and
+        // ACTION_STATE_IDLE. The released item is restored in clearView, which knows its holder.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+
+        // The scale is set at once, not animated, because the grid's item animator may cancel a
+        // running animation on this view as soon as the item moves.
+        setScale(viewHolder.itemView, LIFTED_SCALE);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -82,6 +115,10 @@
     public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // Done even when the item never moved, since picking it up is enough to enlarge it. The
+        // view can be reused for another command, which must not appear enlarged.
+        setScale(viewHolder.itemView, RESTING_SCALE);
+
         // A negative marker means onMove never ran, for example when an item was lifted and
         // released in place, so nothing is saved.
         if (dragStartPosition >= 0) {
@@ -92,4 +129,13 @@
             dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Scales an item view equally in both directions. Only its drawing changes, not its layout, so
+     * the neighbouring items stay where they are.
+     */
+    private static void setScale(@NonNull final View itemView, final float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
